Pressing the system back key anywhere in the moments tutorial closes it at once, even on the second or third page. Back should return to the previous tutorial page. It should leave the tutorial only from the first page, so a user who pressed back by mistake can step back without losing their place.

The activity never overrides back handling, so it gets the default behaviour: back finishes the activity. The pager moves forward through the next button, which calls setCurrentItem with the following page index. Swiping also works in both directions. Back, though, ignores the pager state entirely. A user on the third page who presses back expecting to see the previous explanation is thrown out of the tutorial instead. The seen flag is only set on the last button press, so they will probably land in the tutorial again later and start from the first page.

The natural fix is an onBackPressed override that looks at viewPager.getCurrentItem(). If it is above TUTORIAL_PAGE_1, it calls setCurrentItem with the index minus one. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves exactly as today. I prefer this to copying the label and analytics logic from nextButtonClicked. setCurrentItem already goes through the registered page listener, and onPageSelected sets the button text for every page. Going back from page 3 therefore restores "DALEJ" with no extra code. I am not sending an analytics event for going back, because that would invent a new event name that reporting may not expect.

Going back must not touch settings. The tutorial stays unseen when the user leaves from page 1, just as with the current default. The header comment states that the button advances one page at a time. That stays true, but the comment should also describe the back key, so I am extending it. A test should check three things: back on index 2 lands on index 1 with the label "DALEJ", back on index 1 lands on index 0, and back on index 0 finishes the activity without calling setMomentsTutorialSeen.

For example, on the third page (current item 2) back now finishes the activity. With the override it shows page index 1, and the button reads "DALEJ". On the first page (current item 0) both versions call the default handler and close the tutorial.

@@ -2,7 +2,8 @@
  * Shows a three-page tutorial before the moments screen. The pager holds three
  * MomentsTutorialFragment pages built from string resources and page indexes, and the circle
  * indicator follows it. This activity listens for page changes to keep the next button's label in
- * step. The button advances one page at a time; on the last page it marks the tutorial as seen in
+ * step. The button advances one page at a time and the back key returns one page, leaving the
+ * tutorial only from the first page; on the last page the button marks the tutorial as seen in
  * settings and opens MomentsActivity, which would otherwise send the user straight back here.
  */
 package pl.evdedex.mojedziecko;
@@ -83,6 +84,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On pages 2 and 3 the back key returns to the previous page (onPageSelected updates the
+        // label); on page 1 it leaves the tutorial as before, without marking it as seen.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > TUTORIAL_PAGE_1) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.next_button)
     public void nextButtonClicked() {
         // Each page moves to the next one and logs its analytics event. On page 3 the seen flag is
